The chrome client tests cover only part of what the browser promises a page. The geolocation prompt is checked for "allow" alone. Nothing checks that declining answers the page with a refusal, or that granting the location permission after it was requested still leads to the prompt. The file chooser is checked for a picked file and for refused storage, but not for the user backing out, where the page must still get an empty answer. The checks for prompting and for opening the chooser are also written inline, which makes each new case long. These branches should be covered too.

The test class drives the browser's WebChromeClient directly. setUp starts the browser, loads one URL, and takes the current tab's WebView and its chrome client from the shadow. Each test then calls a callback and inspects views, dialogs, permission requests or started activities. The geolocation and file-chooser areas are where the gaps are.

For geolocation, aGeolocationRequestAsksTheUserFirst turns location on and grants both permissions. It asks for "https://maps.example", checks that an AlertDialog is showing and that the Answer callback is still empty, then clicks BUTTON_POSITIVE and expects one answer of true. withoutThePermissionOrWithLocationOffNoDialogAsks denies the permissions and checks that request code 997 is asked for. It then feeds a denied result for 997 and checks that the latest dialog has not changed, and finally covers the location-off snackbar. Three paths have no test. The first is the negative button, which matters just as much to a page, because a prompt that never answers, or answers "allow" on decline, would be a real fault. The second is a granted result for 997. The denied-result comment implies that a granted result carries on to the prompt, but nothing pins that down. The third is dismissal: after a click, nothing checks that the dialog goes away.

For the file chooser, the single test opens the chooser with an anonymous ValueCallback. It checks that ACTION_CHOOSER wraps ACTION_GET_CONTENT, delivers RESULT_OK with a data URI, and then calls handleResult(1005, false, ...) for the refused-storage case. The path a user takes most often, opening the chooser and backing out, is missing. WebChromeClient's contract is that once onShowFileChooser returns true, the callback must be invoked, with null if nothing was picked. If the client drops the callback on RESULT_CANCELED, the page's file input never fires again. That deserves a test, and so does the follow-up that a second chooser after a cancel works on its own.

Adding these cases inline would mean copying the grant-prompt-fetch-dialog sequence twice and the start-chooser-check-intents sequence three times. So I introduce a few helpers alongside the existing Answer and setLocationOn. setLocationPermissions(boolean) grants or denies both location permissions through the application shadow, the same calls the tests make today. promptWithEverythingAllowed(Answer) turns location on, grants both permissions, calls onGeolocationPermissionsShowPrompt for the same origin, idles, and returns the latest AlertDialog. Before returning, it asserts the dialog is non-null and showing and that the answer list is still empty. Chosen is a small ValueCallback<Uri[]> that records every value, null included, mirroring how Answer records allow flags. openChooser(Chosen) calls onShowFileChooser, asserts it returns true, takes the next activity started for a result, asserts the two intent actions, and returns the chooser intent.

I considered one parameterised geolocation test that loops over both buttons. It would hide which branch failed, and these tests are written as readable stories with comments. Separate named tests fit that style better. I also considered leaving the existing tests untouched and adding the helpers only for the new cases. That would leave two versions of the same sequence in one file, so the existing allow test and the file-chooser test switch to the helpers. Every assertion they make stays, only moved into the helper that performs it.

The allow test keeps its checks: the dialog is showing, no answer before the click, exactly one answer after, and that answer is true. It gains one more, that the dialog is no longer showing after the click. Support AlertDialog buttons dismiss through a posted message, and the idle() already after the click runs it, so the check holds once the main looper drains.

The new decline test uses the same helper, clicks BUTTON_NEGATIVE, idles, and expects exactly one answer of false with the dialog gone. With the current client, this is the path where a wrong answer would go unnoticed. The size check matters, because a client that answered once on dismiss and once on click would give two entries.

The grant-later test turns location on, denies both permissions, and prompts with a fresh Answer. It checks that 997 is requested and that nothing has been answered while the request is pending. It then grants the permissions in the shadow and delivers onRequestPermissionsResult(997, both permissions, both GRANTED). Granting in the shadow first matters, because a client that re-checks the permission itself would otherwise still see it denied. After idling, the latest dialog must be non-null and showing with the callback still unanswered. Clicking positive must then answer that same original callback once with true. This depends on the client holding the pending origin and callback across the permission request, which the denied-result comment suggests it does. It is exactly the behaviour the test is meant to fix in place.

The existing location-off test replaces its inline denyPermissions call with setLocationPermissions(false), which makes the same shadow call. Its assertions stay as they are.

The file-chooser test keeps its structure. It opens the chooser through openChooser, delivers RESULT_OK with content://files/photo.jpg, and checks one value whose first element is that URI. For the refusal it puts the Chosen instance itself into the map under "filePathCallback" instead of a method reference to a list. handleResult(1005, false, ...) must then add a null second value. The Chosen object is a ValueCallback<Uri[]> just as the method reference was, so whatever cast handleResult probably applies to the map entry still works.

The new cancel test opens the chooser and delivers RESULT_CANCELED with a null result intent. It expects exactly one recorded value, and that value is null. Take this example: today, with a client that ignores cancelled results, the list would stay empty and assertEquals(1, ...) would fail. With a correct client, the list holds [null]. The test then opens a second chooser with a new Chosen and delivers RESULT_OK with content://files/second.jpg. The new callback should receive one array whose first element is that URI, while the first callback's list stays at size 1. That last check catches a client that keeps the stale callback and answers it again. I do not assert the array length for the OK result, because the existing test does not, and a single-item pick is described only as "first element is that URI".

In the progress test there is one small sharpening in the same spirit. After the 40 update, a further update to 75 should keep the bar visible and move its value to 75. This shows that every update below 100 is applied, not just the first. The rest of that test is unchanged.

The header comment lists the areas covered, so it now names the decline answer, the granted-later permission request and the cancel path. Two assertion imports, assertFalse and assertNotNull, are needed. No new library is involved: the helpers use only the shadows, dialogs and intents the file already uses.

@@ -4,8 +4,9 @@
  * starts the browser, loads one URL, and takes the current tab's WebView and its chrome client
  * from the Robolectric shadow, so each test starts with page in front. The areas covered are
  * progress, title and favicon display, with the icon saved to the cache; new windows opened and
- * closed as tabs; the geolocation prompt with its permission and location-off branches; and the
- * file chooser with its result and refusal paths.
+ * closed as tabs; the geolocation prompt with its allow and decline answers, its permission
+ * request (refused, and granted later) and its location-off branch; and the file chooser with its
+ * result, cancel and refusal paths.
  */
 package com.lorbevel.browser.view;
 
@@ -52,6 +53,8 @@
 import static com.lorbevel.browser.TestSupport.idle;
 import static com.lorbevel.browser.TestSupport.startBrowser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,10 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Progress below 100 shows the bar and sets its value to that progress.
         assertEquals(40, progress.getProgress());
+        // A later update below 100 moves the value on and keeps the bar showing.
+        chrome.onProgressChanged(page, 75);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(75, progress.getProgress());
 
         chrome.onReceivedTitle(page, "Example Domain");
         // The received title replaces the text in the URL field.
@@ -140,6 +147,19 @@
     }
 
     /**
+     * Records every value the page's file callback receives, null included, so a test can tell
+     * how often it was answered and with what.
+     */
+    private static final class Chosen implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+    }
+
+    /**
      * The GPS and network providers are switched together, so either provider reports the same
      * state.
      */
@@ -149,22 +169,96 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /** Grants or denies the fine and coarse location permissions together. */
+    private static void setLocationPermissions(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * Turns location on, grants both permissions and prompts for the maps origin, then returns
+     * the dialog the client shows. The dialog must be showing and the callback still unanswered.
+     */
+    private AlertDialog promptWithEverythingAllowed(Answer answer) {
+        setLocationOn(true);
+        setLocationPermissions(true);
+        chrome.onGeolocationPermissionsShowPrompt("https://maps.example", answer);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(answer.answers.isEmpty());
+        return dialog;
+    }
+
+    /**
+     * Opens the file chooser for callback and returns the ACTION_CHOOSER intent the client
+     * started for a result, after checking that it wraps an ACTION_GET_CONTENT intent.
+     */
+    private Intent openChooser(Chosen callback) {
+        // Returning true tells the WebView the client will call the callback itself.
+        assertTrue(chrome.onShowFileChooser(page, callback, null));
+        Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        return chooser;
+    }
+
     @Test
     public void aGeolocationRequestAsksTheUserFirst() {
+        Answer answer = new Answer();
+        // With location on and both permissions granted, a dialog is shown and the callback stays
+        // unanswered until the user chooses.
+        AlertDialog dialog = promptWithEverythingAllowed(answer);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, answer.answers.size());
+        // Clicking the positive button answers exactly once, with allow true, and closes the
+        // dialog.
+        assertTrue(answer.answers.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheGeolocationPromptAnswersOnceWithAllowFalse() {
+        Answer answer = new Answer();
+        AlertDialog dialog = promptWithEverythingAllowed(answer);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button answers exactly once, with allow false, and closes the dialog.
+        assertEquals(1, answer.answers.size());
+        assertFalse(answer.answers.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheRequestGoesOnToThePrompt() {
         setLocationOn(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationPermissions(false);
         Answer answer = new Answer();
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example", answer);
-        idle();
+        assertEquals(997, shadowOf(browser).getLastRequestedPermission().requestCode);
+        // Nothing is answered while the permission request is pending.
+        assertTrue(answer.answers.isEmpty());
+
+        setLocationPermissions(true);
+        browser.onRequestPermissionsResult(997,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A granted result for 997 shows the prompt for the origin that asked, and its positive
+        // button answers the original callback exactly once, with allow true.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // With location on and both permissions granted, a dialog is shown and the callback stays
-        // unanswered until the user chooses.
         assertTrue(answer.answers.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, answer.answers.size());
-        // Clicking the positive button answers exactly once, with allow true.
         assertTrue(answer.answers.get(0));
     }
 
@@ -172,7 +266,7 @@
     public void withoutThePermissionOrWithLocationOffNoDialogAsks() {
         setLocationOn(true);
         Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationPermissions(false);
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example", new Answer());
         // With the permissions denied, the client asks for them with request code 997 instead of
         // showing a dialog. A denied result for 997 then shows no dialog, so the latest dialog is
@@ -196,32 +290,43 @@
 
     @Test
     public void aFileInputOpensTheChooserAndGetsTheChosenFileOrNoneWhenStorageIsRefused() {
-        final List<Uri[]> chosen = new ArrayList<>();
-        // Returning true tells the WebView the client will call the callback itself. The client
-        // starts an ACTION_CHOOSER for a result, wrapping an ACTION_GET_CONTENT intent.
-        assertTrue(chrome.onShowFileChooser(page, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.add(value);
-            }
-        }, null));
-        Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        Chosen chosen = new Chosen();
+        // The client starts an ACTION_CHOOSER for a result, wrapping an ACTION_GET_CONTENT intent.
+        Intent chooser = openChooser(chosen);
 
         Uri file = Uri.parse("content://files/photo.jpg");
         // A RESULT_OK result carrying a data URI reaches the callback as an array whose first
         // element is that URI.
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(1, chosen.size());
-        assertEquals(file, chosen.get(0)[0]);
+        assertEquals(1, chosen.values.size());
+        assertEquals(file, chosen.values.get(0)[0]);
 
         // Storage refused (asked before Android 13): the page is told no file was chosen.
         HashMap<String, Object> refused = new HashMap<>();
-        refused.put("filePathCallback", (ValueCallback<Uri[]>) chosen::add);
+        refused.put("filePathCallback", chosen);
         ((BrowserChromeClient) chrome).handleResult(1005, false, refused);
-        assertEquals(2, chosen.size());
-        assertNull(chosen.get(1));
+        assertEquals(2, chosen.values.size());
+        assertNull(chosen.values.get(1));
+    }
+
+    @Test
+    public void aCancelledChooserTellsThePageNoFileWasChosen() {
+        Chosen chosen = new Chosen();
+        Intent chooser = openChooser(chosen);
+        // Backing out of the chooser gives RESULT_CANCELED with no data. The page still gets an
+        // answer, a null one, so its file input is free to open the chooser again.
+        shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.values.size());
+        assertNull(chosen.values.get(0));
+
+        // A second input after the cancel opens a fresh chooser and gets its own file.
+        Chosen again = new Chosen();
+        Intent second = openChooser(again);
+        Uri file = Uri.parse("content://files/second.jpg");
+        shadowOf(browser).receiveResult(second, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, again.values.size());
+        assertEquals(file, again.values.get(0)[0]);
+        // The cancelled callback is not answered a second time.
+        assertEquals(1, chosen.values.size());
     }
 }
